Code that shares a ThreadLocalScope must handle its pendingState thread-local directly: build the pair itself, test for null, then clear it. Give the scope two public methods: recordPendingState(context, oldValue), which notes state for the current thread, and clearPendingState(), which drops it and returns whether anything was there. pendingState stays public, and when the thread context is restored must not change.

The scope keeps a pair of context and old value per thread in pendingState, but offers no operations on it. The constructor builds the Pair and sets it by hand. The finally block in afterResume reaches into threadLocalScope, which may be a different scope object, tests its pendingState for null, sets it to null, and carries the answer out in a local called cleared. Any other code that hands state to a scope or takes it back has to know the same convention: a non-null pair means this thread still owes a restore, and null means it does not.

Two small operations cover that convention. Recording takes the context and the old value and stores the pair; clearing drops the pair and reports whether there was one. The boolean matters because the finally block only calls ThreadContextState.read for a found scope when it was the one that cleared the pair. A void clear would force every caller to check first, which is the awkwardness I want to remove. I also considered a method that replays the pair itself, but the finally block restores its own context and oldValue, not the ones in the pair, so a replaying method would be wrong there.

With clearing available, the finally block reduces to one condition: read when threadLocalScope is null, or when clearPendingState returns true. Take a found scope whose pair is (ctx, "a"). Today the null test passes, the pair is set to null, cleared becomes true and read runs once. With the new condition clearPendingState returns true, the pair is gone and read runs once. If the scope's pendingState is already null, cleared stays false today and read is skipped; the new call returns false and read is skipped as well. With no scope, the left side of the condition is true and nothing is dereferenced.

Recording a second time on the same thread replaces the first pair, exactly as a plain set does now, so I say so in the method's comment. Both methods act only on the calling thread's entry, since the storage is a ThreadLocal. I keep set(null) rather than switching to remove, because this is about offering the operations, not about changing how the entry is stored. The start of afterResume needs the pair itself and not just a yes or no, so it goes on reading the field. pendingState also stays public with its present type, because other code probably uses it directly. Calling recordPendingState from the constructor is safe: the field initialiser runs before the constructor body, and the method is final.

A test should record a pair, check that clearPendingState returns true, that pendingState then holds null, and that a second call returns false. Another should record on one thread and confirm that clearing on a second thread returns false and leaves the first thread's pair in place. For afterResume, the three cases of no scope, a scope with a pair and a scope without one should give a read, a read and no read in the finally block, including when onResult throws.

@@ -24,8 +24,28 @@
             // pendingState, so that afterResume can pass it to read again.
             Object oldValue = ThreadContextState.write(context, null);
             ThreadContextState.read(context, oldValue);
-            this.pendingState.set(new Pair(context, oldValue));
+            recordPendingState(context, oldValue);
         }
+    }
+
+    /**
+     * Records thread-context state for the current thread, to be restored later. A pair that is
+     * already recorded on this thread is replaced.
+     */
+    public final void recordPendingState(CoroutineContext context, Object oldValue) {
+        this.pendingState.set(new Pair(context, oldValue));
+    }
+
+    /**
+     * Drops the state recorded for the current thread without restoring it. Returns true if there
+     * was any, in which case the caller is the one that has to restore the thread context.
+     */
+    public final boolean clearPendingState() {
+        if (this.pendingState.get() == null) {
+            return false;
+        }
+        this.pendingState.set(null);
+        return true;
     }
 
     public final void afterResume(Object obj) {
@@ -47,22 +67,13 @@
         } else {
             threadLocalScope = null;
         }
-        boolean cleared = false;
         try {
             this.continuation.onResult(state);
             Unit unit = Unit.INSTANCE;
         } finally {
-            // Restore the thread context unless another scope still owns it.
-            if (threadLocalScope != null) {
-                // When a scope is found but its pendingState is already null, read is skipped.
-                if (threadLocalScope.pendingState.get() != null) {
-                    threadLocalScope.pendingState.set(null);
-                    cleared = true;
-                }
-                if (cleared) {
-                    ThreadContextState.read(context, oldValue);
-                }
-            } else {
+            // Restore the thread context unless another scope still owns it. When a scope is found
+            // but its pendingState is already null, read is skipped.
+            if (threadLocalScope == null || threadLocalScope.clearPendingState()) {
                 ThreadContextState.read(context, oldValue);
             }
         }
